The service map screen fails badly when its input is incomplete. If the request arrives without a service point, the marker lands at 0,0 and the fare is priced on the distance to that spot. If the driver's location is not known yet, pressing the end-service button crashes the app. If the fare comes out as zero or invalid, the service still closes and the detail screen shows that amount. Each case should end in a clear message. A request that cannot be served should close. A service that cannot be charged yet should stay open so the driver can try again.

Right now `onCreate` reads the extras with `getDoubleExtra("lat", 0)` and `getDoubleExtra("lng", 0)`. The comment above them says that missing extras put the point at 0,0, and nothing checks for that. The marker is drawn there and the map zooms in on it. When the driver ends the service, the click handler measures from `Common.mLastLocation` to that point. The key comes from `getStringExtra("keySolicitud")` and is passed to service_detail without any check. A request with no key can still be "ended", and the detail screen gets nothing to tie the charge to.

Take a concrete case. An intent without lat and lng gives the point 0,0. A driver in the Americas is roughly 8,000 to 10,000 km from it, so `km` is in the thousands. With any positive `glp_Price_x_Unit`, the fare is far above `glp_Minimum_Fare`, and that absurd total goes straight into the `total` extra. After the change, the screen shows a toast saying the request has no service location and closes itself. No map, no fare and no detail screen.

The second weakness is in the click handler. It calls `Common.mLastLocation.distanceTo(punto)` and later `getLatitude()` on the same object. `mLastLocation` is probably filled in by a location callback elsewhere, and before the first fix it is probably null. Today that gives a NullPointerException, and the app dies in the middle of a service. After the change, the handler shows a toast asking the driver to wait for a GPS signal and returns. It does not finish the activity. The driver keeps the screen, and `inicio` keeps counting, so the minutes charged later still cover the whole stay.

The third weakness is the total itself. If the rates in `Common` have not been loaded, they probably sit at 0. In that case the non-flat branch gives `Math.max(0, 0 + km*0 + minutos*0) = 0`, and the flat branch gives 0 as well. A negative or NaN rate would also flow through unchecked. Today any of these values is passed to service_detail, and this screen finishes, so the driver cannot go back and retry. After the change, a total that is NaN, infinite, or not above zero shows a toast with the computed value and a hint to check the fare configuration. The handler then returns without starting service_detail or finishing. A sane fare, such as base 2.0 plus 3.46 km at 1.0 plus 2 minutes at 0.1, gives 5.66 and goes through exactly as today.

The three screen-closing cases in `onCreate` share one path: show a long toast and call `finish()`. I put that in a small private helper so the three early returns stay readable. The coordinate check also gets its own helper. It rejects NaN, latitudes outside -90 to 90 and longitudes outside -180 to 180. It also rejects exactly 0,0. Pairing that with `hasExtra` matters. If a caller puts `lat` and `lng` with the wrong type, such as a String or a float, `getDoubleExtra` quietly returns the default 0, so `hasExtra` alone would pass. Treating exactly 0,0 as invalid catches that case and the plain missing case with the same rule. A real pickup at exactly 0,0 is not a realistic concern for a taxi service.

Each early return in `onCreate` comes before `getMapAsync(this)` and before the click listener is set, so `onMapReady` never runs for a rejected request. The code there does not need its own check. `setContentView` still runs first. I leave that order alone, because finishing in `onCreate` is safe either way and it keeps the change small. For the key, I treat both null and empty as missing, because service_detail has nothing useful to do with either.

One alternative the code suggests is to substitute a fallback, for example using the driver's position when the service point is missing. That hides a broken request behind a plausible-looking fare, which is worse than refusing it. Another option is to keep the screen open on bad extras and only block the end-service button. But then the map would show a marker at 0,0 with nothing the driver can do about it, so closing is the clearer outcome. The location and fare cases are different. They are temporary or fixable while the service runs, which is why those paths do not finish the activity.

The messages are plain string literals in Spanish, shown with `Toast.LENGTH_LONG`. That fits how this app talks to drivers and does not depend on string resources I have not confirmed exist. `android.widget.Toast` is the only new import. The file header and the class comment describe what happens when the driver ends the service, so I extend the header to say that unusable requests close with a message and that ending the service waits for a fix and a positive fare. I replace the old inline comment about 0,0, because it would no longer be true.

Callers keep working as long as they pass what they pass today. The notification screen probably builds the intent with lat, lng, keySolicitud and nombreCliente, and the request-flow test probably drives that same path before checking for a `mapa_servicio` intent, so neither should notice anything. `nombreCliente` stays optional, since it is only the marker title. No extra name, no extra sent to service_detail and no value format changes for valid input.

A test should pin down each case. An intent without lat and lng finishes the activity before the map loads. An intent with lat and lng both 0.0 does the same. An intent with latitude 95 is rejected. An intent with valid coordinates but no keySolicitud finishes. With valid extras and a null `Common.mLastLocation`, a click leaves the activity running and starts nothing. With zero rates, a click also leaves it running. With normal rates and a known location, the click still starts service_detail with the same total, "N min" time, two-decimal distance and key as before.

@@ -2,7 +2,9 @@
  * Shows the service point of an accepted request on a map. When the driver ends the service, it
  * prices the service and opens service_detail with the total, duration, distance, both addresses
  * and the request key, then closes itself. The clock starts when this screen is created, so the
- * minutes charged cover only the time spent here.
+ * minutes charged cover only the time spent here. A request without a usable service point or key
+ * closes with a message; ending the service waits for a location fix and a positive fare, and
+ * otherwise tells the driver why and keeps the screen open.
  */
 package obnelio.smartcabtechnologies.mobility.service_request;
 
@@ -12,6 +14,7 @@
 import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -42,16 +45,36 @@
         // elapsedRealtime keeps counting through sleep and is not moved by clock changes, so the
         // difference is a true duration.
         inicio = SystemClock.elapsedRealtime();
-        // Missing extras default to 0, which places the point at 0,0.
-        lat = getIntent().getDoubleExtra("lat", 0);
-        lng = getIntent().getDoubleExtra("lng", 0);
-        keySolicitud = getIntent().getStringExtra("keySolicitud");
+        // A request without a usable service point or key cannot be shown or charged, so the
+        // screen closes with a message instead of placing the point at 0,0.
+        Intent datos = getIntent();
+        if (!datos.hasExtra("lat") || !datos.hasExtra("lng")) {
+            cerrarConError("La solicitud no trae la ubicación del servicio");
+            return;
+        }
+        lat = datos.getDoubleExtra("lat", 0);
+        lng = datos.getDoubleExtra("lng", 0);
+        if (!coordenadasValidas(lat, lng)) {
+            cerrarConError("La ubicación del servicio no es válida: " + lat + ", " + lng);
+            return;
+        }
+        keySolicitud = datos.getStringExtra("keySolicitud");
+        if (keySolicitud == null || keySolicitud.isEmpty()) {
+            cerrarConError("La solicitud no tiene identificador");
+            return;
+        }
         nombreCliente = getIntent().getStringExtra("nombreCliente");
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
 
         findViewById(R.id.btn_terminar_servicio).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a fix there is no distance to charge; the driver stays here and can
+                // retry once the location arrives.
+                if (Common.mLastLocation == null) {
+                    Toast.makeText(mapa_servicio.this, "Aún no se conoce tu ubicación. Espera la señal GPS e inténtalo de nuevo", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Location punto = new Location("");
                 punto.setLatitude(lat);
                 punto.setLongitude(lng);
@@ -63,6 +86,12 @@
                 double total = Common.glp_tarifa_fija ? Common.glp_Flat_Rate
                         : Math.max(Common.glp_Minimum_Fare, Common.glp_Base_Price
                         + km * Common.glp_Price_x_Unit + minutos * Common.glp_Price_x_Minute);
+                // A fare that is zero, negative or not a number usually means the glp_ rates were
+                // not loaded; charging it would close the service for nothing, so it stays open.
+                if (Double.isNaN(total) || Double.isInfinite(total) || total <= 0) {
+                    Toast.makeText(mapa_servicio.this, "No se pudo calcular la tarifa (" + total + "). Revisa la configuración de tarifas", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent intent = new Intent(mapa_servicio.this, service_detail.class);
                 intent.putExtra("total", total);
                 // Rounded to the nearest minute, so 90 s is 1.5 and shows as "2 min". The distance
@@ -88,4 +117,16 @@
         // name.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(punto, 17.0f));
     }
+
+    private static boolean coordenadasValidas(double lat, double lng) {
+        // 0,0 is what a missing or mistyped extra reads as, not a real service point.
+        if (lat == 0 && lng == 0) return false;
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    private void cerrarConError(String mensaje) {
+        Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
